The help center fails badly in several cases. If the video behind a row cannot be opened, for example because no app on the device can handle the link, the tap probably crashes the screen. A tap that lands while its row is being removed or the list is updating still flips an answer and asks for a redraw of a row that does not exist. A layout that lacks one of the views the screen needs fails with a bare NullPointerException that does not say which view is missing. The screen should tell the user when a video cannot be opened, ignore taps on rows that no longer have a position, and name the missing view when the layout does not match.

The screen has three places where a failure either crashes the activity or leaves a confusing trace. I want to handle all three the same way. A user-facing failure should be shown to the user, a stale tap should be dropped, and a wiring mistake should fail with a message that names the problem.

The first place is the thumbnail click. Its listener passes `item.getYoutubeLink()` straight to `ViewExtensionsKt.openYoutube` and has no protection at all. The screen's own description says a video opens through the YouTube app or the site, so `openYoutube` probably tries the app first and then falls back to a web intent. On a device that has neither, for example one without a browser or with the browser disabled by a work profile, the final `startActivity` inside that helper would most likely throw `ActivityNotFoundException`. That exception unwinds through the click listener and kills the help center. That is a poor result for a screen people open when something is already going wrong. I will catch `ActivityNotFoundException` around the call and show a short `Toast` saying the video cannot be played.

I could instead change `openYoutube` itself. It is shared code, though, and other callers may want different behaviour, so I keep the handling at this call site. I catch only `ActivityNotFoundException` and not every `RuntimeException`. A broad catch would hide real bugs, such as a malformed id, behind the same toast.

The toast needs text, and there is no string resource for it yet. Adding one means touching a resource file, so for now I keep the message in a private static final constant next to `SUPPORT_VIDEO_ID`. It can be moved to resources later without changing how it is used. The adapter is a static nested class, so it can read the outer class's private constant directly.

The second place is the question tap. The listener captures `item` and `holder` at bind time. It flips `item`'s open flag and then calls `notifyItemChanged(holder.getBindingAdapterPosition())`. The existing comment is right to prefer the holder's current position over the bound one. However, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or `notifyDataSetChanged` has been called since the last layout pass.

In that window the current code does two wrong things. It still toggles the captured `HelpData`, which may no longer be the row at any position. It also calls `notifyItemChanged(-1)`, which hands a negative index to RecyclerView's update machinery. At best this does nothing. At worst it surfaces later as an inconsistency error during layout. Neither outcome is correct, and the user cannot see that anything happened.

For the question tap, I will read the position once. If it is `NO_POSITION`, or not below `items.size()`, I return without doing anything. Otherwise I take `items.get(pos)`, flip that item's open flag, and call `notifyItemChanged(pos)`. Reading the item by position instead of using the captured `item` keeps the flag change and the redraw pointed at the same row, which is the point of using the current position in the first place.

In the normal case the two are the same object, because `setupViews` rebuilds `items` and gives the adapter that same list by reference. So an ordinary tap behaves exactly as it does today. For example, a tap on the second row while it sits at position 1 gives `pos` 1. It flips `items.get(1)` from closed to open and redraws row 1, the same as now. A tap that arrives while the holder reports -1 currently flips a detached item and calls `notifyItemChanged(-1)`. After the change that tap does nothing, and the user can simply tap again once the list has settled. The bound check against `items.size()` costs nothing and covers a list that has shrunk under a late tap. Today `setupViews` only ever clears and refills five rows, but a late tap could still race a rebuild.

The third place is `setupViews`. It calls `findViewById` for `helpContainer`, `btnHelpBack`, `btnGuidedSupport` and `rvHelp` and uses each result at once. If the content view is not set yet, or a layout variant leaves out one of these views, the first failure is a NullPointerException from calling `setOnClickListener` or `setLayoutManager` on null, or a Kotlin parameter check inside `applyWindowInsetPadding`. None of these messages say which view is missing.

For `setupViews`, I will add a small private generic helper. It calls `findViewById(id)` and, if the result is null, throws `IllegalStateException` with a message that names the missing view and asks whether `setupViews` ran before the content view was set. The generic form matches how the file already assigns `findViewById` results straight to `RecyclerView`. The four lookups in `setupViews` will go through it.

With the helper, a layout missing `rvHelp` fails with a message that says `rvHelp` instead of a generic null-reference error. A complete layout behaves exactly as before. I leave the adapter's own optional lookups of `txtAnswer`, `lyQuestion` and `yt_thumbnail` as they are. That code deliberately tolerates their absence and falls back to the row root for clicks, so turning those lookups into hard failures would change intended behaviour rather than improve an error.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` is already imported. Nothing that other classes rely on changes. The public constant, the `items` list, the holder and adapter types and their constructors all stay the same, and both existing ways of opening the screen still just start the activity.

A test should pin down four things. A stubbed holder that reports `NO_POSITION` must leave every item's open flag untouched and must not produce a change notification. A normal tap must flip exactly the item at the reported position and notify that position. An `openYoutube` that throws `ActivityNotFoundException` must not crash and must show the toast. Starting the activity with a layout that lacks `rvHelp` must raise `IllegalStateException` with a message containing `rvHelp`.

@@ -7,11 +7,13 @@
  */
 package com.caltavex.rokuremoteapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 public final class HelpCenterActivity extends BaseActivity {
     /** Video id of the app's connection guide. */
     public static final String SUPPORT_VIDEO_ID = "WrDsv4naprs";
+    /** Shown when no app on the device can open a row's video. */
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "No app on this device can play this video.";
     /**
      * Owned by the screen and handed to HelpAdapter by reference, so the adapter sees exactly the
      * rows setupViews adds.
@@ -59,18 +63,31 @@
         items.add(new HelpData(getString(R.string.help_q_keyboard), getString(R.string.help_a_keyboard), ""));
         items.add(new HelpData(getString(R.string.help_q_apps), getString(R.string.help_a_apps), ""));
 
-        View container = findViewById(R.id.helpContainer);
+        View container = requireHelpView(R.id.helpContainer, "helpContainer");
         ViewExtensionsKt.applyWindowInsetPadding(container);
-        findViewById(R.id.btnHelpBack).setOnClickListener(v -> finish());
+        this.<View>requireHelpView(R.id.btnHelpBack, "btnHelpBack").setOnClickListener(v -> finish());
         // The guided support screen: audio guide and video, then on to the current TV's remote.
-        findViewById(R.id.btnGuidedSupport).setOnClickListener(v -> {
+        this.<View>requireHelpView(R.id.btnGuidedSupport, "btnGuidedSupport").setOnClickListener(v -> {
             ViewExtensionsKt.performHapticTap(v);
             startActivity(new Intent(this, SupportActivity.class));
         });
-        RecyclerView list = findViewById(R.id.rvHelp);
+        RecyclerView list = requireHelpView(R.id.rvHelp, "rvHelp");
         list.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is made on each call, over the list just rebuilt.
         list.setAdapter(new HelpAdapter(items));
+    }
+
+    /**
+     * Finds a view of activity_help_center, failing with the missing view's name rather than a
+     * bare NullPointerException at the first call made on it.
+     */
+    private <T extends View> T requireHelpView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Help center layout has no view " + name
+                    + "; was setupViews called before the content view was set?");
+        }
+        return view;
     }
 
     /** Holder of one question row. */
@@ -123,11 +140,17 @@
             }
             View question = root.findViewById(R.id.lyQuestion);
             (question != null ? question : root).setOnClickListener(v -> {
-                item.setAnswerOpen(!item.isAnswerOpen());
                 // Uses the holder's current adapter position rather than the one it was bound at,
-                // so the right row is redrawn after rows move; the rebind shows the answer block
-                // open or closed.
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                // so the right row is flipped and redrawn after rows move; the rebind shows the
+                // answer block open or closed. NO_POSITION means the holder is being removed or
+                // the list is mid-update, so the tap is dropped: there is no row to flip or redraw.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                HelpData current = items.get(pos);
+                current.setAnswerOpen(!current.isAnswerOpen());
+                notifyItemChanged(pos);
             });
             View video = root.findViewById(R.id.yt_thumbnail);
             if (video != null) {
@@ -135,7 +158,15 @@
                 // "" sets it GONE so it takes no space.
                 boolean hasVideo = item.getYoutubeLink().length() != 0;
                 video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-                video.setOnClickListener(v -> ViewExtensionsKt.openYoutube(v.getContext(), item.getYoutubeLink()));
+                video.setOnClickListener(v -> {
+                    try {
+                        ViewExtensionsKt.openYoutube(v.getContext(), item.getYoutubeLink());
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can take the video; tell the user instead of
+                        // closing the help screen.
+                        Toast.makeText(v.getContext(), VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
